The search result row binding has grown repetitive and hard to follow. The like/dislike/want-to-know visibility switch is written out twice, once when binding and again after a successful greeting, so the two copies can drift apart. The avatar fallback is repeated in two else branches, the comma before the job is appended in both branches, the height/sign comma hides behind an empty if-branch, and the monologue uses two setText calls that differ only in their argument. The binding should read plainly, with each decision made once, and every row should display exactly as it does today.

The adapter's convert method binds one search result: avatar, nickname and age, area and job, height and sign, monologue, and then either the like/dislike buttons or the want-to-know label. Several of these steps are written so that the same statement appears in more than one branch. None of this is wrong today, but it makes the method longer than it needs to be. It also leaves two places that have to be kept in step by hand.

The most important duplication is the greeted-state switch. When the row is bound, an if/else sets ivLike and ivDislike to GONE and tvWantKnow to VISIBLE, or the reverse. In onSuccess of the SayHelloListener, the same three setVisibility calls for the greeted case are written out again. If someone later adds a view to this group, or changes which views hide, they must remember both spots. I want a single private helper that takes the three views and a boolean for whether the user has been greeted, and sets all three from that flag. The bind path passes "1".equals(isSayHello) and the success callback passes true. The anonymous listener can call a private method of the adapter directly, so nothing about the callback structure has to change.

The bind condition is also redundant. It tests !TextUtils.isEmpty(isSayHello) && "1".equals(isSayHello), but "1".equals already returns false for null and for the empty string. The emptiness check adds nothing, and dropping it keeps the existing rule intact: only the exact string "1" counts as greeted. The comment above the variable describes exactly that rule, so it stays accurate.

For the avatar, the current code nests two ifs, one on image and one on the thumbnail URL. ivAvatar.setImageResource(R.drawable.transparent) sits in both else branches. I can fold this into one decision by taking the thumbnail URL from the image when there is one, and null otherwise. Then I load when it is non-empty and set the transparent drawable in the single remaining else. A missing image and an empty URL both still end in the transparent drawable, so a recycled holder's old avatar is cleared exactly as before. The comment explaining that remains true and can stay where it is.

The job line appends "，" in both branches and differs only in what follows. I would rather resolve the name first. If jobName from ProfileOptions.getWorkMap() is empty, it becomes the R.string.other text. Then "，" and the name are appended once. For example, with a province name present and an occupation code missing from the map, both the old and new lines produce the province, a comma, and the "other" string. With an empty province, both produce a leading comma followed by the job name, because the comma was and still is appended unconditionally. I am not changing that.

The height/sign comma is currently expressed as an empty if-branch on TextUtils.isEmpty(height) || height.equals("0"), with the real work in the else. Negating that condition gives !TextUtils.isEmpty(height) && !height.equals("0"), which expresses the intent directly. The check order matters for null, and the negated form keeps it: isEmpty handles null before equals is ever called, so a null height cannot throw. Take a height of "170" and a known sign. The old lines reach the else and append the comma, and the new condition is true and does the same, so the text is the formatted height, a comma, and the sign name. With a height of "0", the old lines take the empty branch, and the new condition is false. In both cases the sign name follows the formatted height directly, with no comma. The existing comment about when the comma appears still describes the behaviour.

The monologue block calls holder.setText twice with the same view id, passing either the monologue or "". A single call with TextUtils.isEmpty(monologue) ? "" : monologue does the same thing. A null monologue yields "", an empty one yields "", and any text is shown as is. The comment about clearing a recycled row stays true.

I considered leaving the sayHello success path alone and relying only on updateItem(item) to rebind the row. Since the flag is set to "1" first, the rebind would show the label anyway. But the existing comment explicitly states that the views switch right away, and that is the current behaviour, which I should not change in a refactor. So the callback keeps switching immediately through the helper, then stores the flag, then calls updateItem, in the same order as now. The dislike path and its blacklist call are untouched.

Callers are unaffected. The fragment constructs the adapter with a context and layout id and calls removeItem, and the test reads getItem(i).getUserBaseEnglish().getNickName(). Neither constructor, nor convert's signature, nor any public member changes. The new helper is private. It needs no new imports, since ImageView, TextView and View are already imported.

A test should pin down the row states that this reshuffling could disturb. It should check that isSayHello null, "", "0" and "1" give buttons, buttons, buttons and label respectively. It should check that a successful greeting hides both buttons and shows the label. It should cover heights of null, "0" and a real value combined with a known sign, checking the comma placement. It should check that a null image, and an image with an empty thumbnail URL, both leave the transparent drawable. It should check that an unknown occupation code shows the "other" string after the comma. Finally, it should check that a null monologue clears the monologue text.

@@ -44,6 +44,15 @@
 		super(context, layoutResId, data);
 	}
 
+	/**
+	 * 切换打招呼状态：已打招呼时隐藏点赞和不点赞图标并显示文字，否则显示图标并隐藏文字
+	 */
+	private void showSayHelloState(ImageView ivLike, ImageView ivDislike, TextView tvWantKnow, boolean greeted) {
+		ivLike.setVisibility(greeted ? View.GONE : View.VISIBLE);
+		ivDislike.setVisibility(greeted ? View.GONE : View.VISIBLE);
+		tvWantKnow.setVisibility(greeted ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void convert(final int position, final RecyclerViewHolder holder, final SearchUser item) {
 		// 是否为空
@@ -53,20 +62,16 @@
 				// 头像
 				ImageView ivAvatar = (ImageView) holder.getView(R.id.search_item_avatar);
 				Image image = userBaseEnglish.getImage();
-				if (image != null) {
-					String thumbnailUrl = image.getThumbnailUrl();
-					// An empty thumbnail URL or a missing image sets a transparent drawable, so a
-					// recycled holder's old avatar is cleared.
-					if (!TextUtils.isEmpty(thumbnailUrl)) {
-						ImageLoader.getInstance()
-								.load(context, new ImageLoadConfig.Builder()
-										.url(thumbnailUrl)
-										.transformation(new AvatarTransformation())
-										.imageView(ivAvatar)
-										.build());
-					} else {
-						ivAvatar.setImageResource(R.drawable.transparent);
-					}
+				String thumbnailUrl = image != null ? image.getThumbnailUrl() : null;
+				// An empty thumbnail URL or a missing image sets a transparent drawable, so a
+				// recycled holder's old avatar is cleared.
+				if (!TextUtils.isEmpty(thumbnailUrl)) {
+					ImageLoader.getInstance()
+							.load(context, new ImageLoadConfig.Builder()
+									.url(thumbnailUrl)
+									.transformation(new AvatarTransformation())
+									.imageView(ivAvatar)
+									.build());
 				} else {
 					ivAvatar.setImageResource(R.drawable.transparent);
 				}
@@ -97,14 +102,12 @@
 				// the "other" string after the comma.
 				String jobName = ProfileOptions.getWorkMap()
 						.get(String.valueOf(userBaseEnglish.getOccupation()));
-				if (!TextUtils.isEmpty(jobName)) {
-					areaJob.append("，")
-							.append(jobName);
-				} else {
-					areaJob.append("，")
-							.append(context.getResources()
-									.getString(R.string.other));
-				}
+				if (TextUtils.isEmpty(jobName)) {
+					jobName = context.getResources()
+							.getString(R.string.other);
+				}
+				areaJob.append("，")
+						.append(jobName);
 				holder.setText(R.id.search_item_area_job, areaJob.toString());
 
 				// 身高和星座
@@ -118,9 +121,7 @@
 				if (!TextUtils.isEmpty(signName)) {
 					// The comma before the sign appears only when a height other than "0" is
 					// present; with no height only the sign name is shown.
-					if (TextUtils.isEmpty(height) || height.equals("0")) {
-
-					} else {
+					if (!TextUtils.isEmpty(height) && !height.equals("0")) {
 						heightSign.append("，");
 					}
 					heightSign.append(signName);
@@ -131,11 +132,7 @@
 				String monologue = userBaseEnglish.getMonologue();
 				// An empty monologue is set as "" so a recycled row does not keep another user's
 				// text.
-				if (!TextUtils.isEmpty(monologue)) {
-					holder.setText(R.id.search_item_monologue, monologue);
-				} else {
-					holder.setText(R.id.search_item_monologue, "");
-				}
+				holder.setText(R.id.search_item_monologue, TextUtils.isEmpty(monologue) ? "" : monologue);
 
 				final ImageView ivLike = (ImageView) holder.getView(R.id.search_item_like);
 				final ImageView ivDislike = (ImageView) holder.getView(R.id.search_item_dislike);
@@ -145,17 +142,7 @@
 				// shows the buttons.
 				String isSayHello = item.getIsSayHello();
 				// 是否打招呼
-				if (!TextUtils.isEmpty(isSayHello) && "1".equals(isSayHello)) {
-					// 已经打招呼，隐藏点赞和不点赞图标，显示文字
-					ivLike.setVisibility(View.GONE);
-					ivDislike.setVisibility(View.GONE);
-					tvWantKnow.setVisibility(View.VISIBLE);
-				} else {
-					// 显示点赞和不点赞图标，隐藏文字
-					ivLike.setVisibility(View.VISIBLE);
-					ivDislike.setVisibility(View.VISIBLE);
-					tvWantKnow.setVisibility(View.GONE);
-				}
+				showSayHelloState(ivLike, ivDislike, tvWantKnow, "1".equals(isSayHello));
 
 				// 对该用户点击喜欢
 				ivLike.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +166,7 @@
 									@Override
 									public void onSuccess(User user) {
 										// 设置状态
-										ivLike.setVisibility(View.GONE);
-										ivDislike.setVisibility(View.GONE);
-										tvWantKnow.setVisibility(View.VISIBLE);
+										showSayHelloState(ivLike, ivDislike, tvWantKnow, true);
 										item.setIsSayHello("1");
 										updateItem(item);
 									}
